Submitting an edit repeats itself. The same three checks (name, category, tags, each with its own toast) are written out twice, once for bidding listings and once for ordinary ones. The price-less submit request is also written out twice. Any change to a check message or to the request arguments has to be made in two places, and the copies can quietly drift apart. The confirm handler should state each shared check and the price-less submission once. What the user sees on every path must stay exactly as it is today, including which toast appears and which requests are sent.

Today accomplishAlter branches on image_type first. Inside the "竞价" branch it runs a chain of three emptiness checks: et_image_name, tv_image_sort and tv_user_biaoqian, toasting "请输入姓名", "请输选择图片分类" or "请选择图片标签". After those it splits on edit_type. The "0" case validates prices and dates and sends the full request. The "1" case sends PicGroupAlterReq with the five bidding arguments as null. The else branch for non-bidding listings repeats the same three checks with the same texts in the same order. It then sends a PicGroupAlterReq that is character for character the same as the edit_type "1" call. So the file holds two copies of the common validation and two copies of the price-less request.

The duplication is structural, not accidental. Both branches need the same preconditions before anything else happens, and only the bidding branch has extra work afterwards. That means the shared checks can run once, before the image_type split, with an early return on failure. The price-less request can live in one place that both the "1" case and the non-bidding case call.

I move the three checks into a small boolean method that toasts the first empty field and returns false, or returns true when all three are filled. accomplishAlter calls it first and returns if it fails. The bidding branch then starts directly with the edit_type split, which is now a plain if on "0" followed by else if on "1". The price-less request becomes a private method that both remaining call sites use. I place both helpers after showImageSort, at the end of the class, so the confirm handler reads top-down without interruption.

I considered a flatter alternative. It would combine the conditions into one test for "bidding and edit_type 0", then one for "not bidding, or edit_type 1", which would make the request helper unnecessary. It reads worse, though. It would also force the whole edit_type "0" block, with its five checks and the field snapshots for the broadcast, to be re-indented one level. Keeping the nested if means that block stays untouched at its current indentation, and the change touches only the duplicated parts.

The ordering of outcomes must be preserved exactly. Take a bidding listing with edit_type "0" and an empty name. Before, the first check toasts "请输入姓名" and nothing is sent. After, checkCommonFields toasts the same text and accomplishAlter returns before reaching the price checks, so the result is identical. Now take a non-bidding listing with name, category and tags all filled. Before, the else branch falls through its three checks and sends the request with five nulls. After, the shared check passes, image_type is not "竞价", and submitWithoutBidding sends the same request with the same arguments in the same positions.

One edge case deserves care. A bidding listing whose edit_type is neither "0" nor "1" currently runs the three checks, may toast, and otherwise sends nothing. The new code keeps that. The shared checks still run first, and the bidding branch still has no else after the "1" case, so no request goes out. The non-bidding path never looked at edit_type, and it still does not. Values passed to alterSuccess for the broadcast are still assigned only inside the edit_type "0" block, so the other paths keep sending null extras as before.

The javadoc on accomplishAlter says the checks run in order and only the first failure is toasted. That stays true, but the comment should say that the shared checks now come before the branch-specific ones, so I reword it. The comments that sat beside the two duplicated requests, about five null bidding arguments and non-bidding listings, move onto the new helper, where they still apply. The "分类标签，姓名不能为空" remark moves up to the shared check call.

A test for this should pin down a few things. First, for each of the three empty-field cases, on both a bidding and a non-bidding listing, exactly one toast with the original text appears and no request is made. Second, with all fields filled, a non-bidding listing and a bidding listing with edit_type "1" both issue a single PicGroupAlterReq whose last five arguments are null. Third, a bidding listing with an unrecognised edit_type issues no request at all.

@@ -574,19 +574,18 @@
 			}
 		}
 		/**
-		 * Checks run in order and only the first failure is toasted; the request is sent only when
-		 * every check for the branch passes.
+		 * The name, category and tag checks shared by every branch run first, then the bidding
+		 * edit_type "0" checks; only the first failure is toasted and the request is sent only
+		 * when every check for the branch passes.
 		 */
 		void accomplishAlter(){
+			//分类标签，姓名不能为空，否则上传不了
+			if(!checkCommonFields()){
+				return;
+			}
 			if(image_type.equals("竞价")){
 				//竞价类型需要特殊处理	
-				if(stringUtils.isEmpty(et_image_name.getText().toString())){
-					showshortToast("请输入姓名");
-				}else if(stringUtils.isEmpty(tv_image_sort.getText().toString())){
-					showshortToast("请输选择图片分类");
-				}else if(stringUtils.isEmpty(tv_user_biaoqian.getText().toString())){
-					showshortToast("请选择图片标签");
-				}else if(edit_type.equals("0")){
+				if(edit_type.equals("0")){
 					//最低价格限定
 					if(stringUtils.isEmpty(et_low_price.getText().toString())){
 						showshortToast("请输入最低价格");
@@ -630,36 +629,10 @@
 					}
 					
 				}else if(edit_type.equals("1")){
-					// For edit_type "1" the five bidding arguments are passed as null.
-					xUtilsParams.PicGroupAlterReq(alterSuccess,
-							goodId,
-							list.get(0).getPpuId(), et_image_name.getText().toString(), 
-							et_photo_info.getText().toString(), pptTypeId, 
-							tv_user_biaoqian.getText().toString(), 
-							null, null, 
-							null, 
-							null, null);
+					submitWithoutBidding();
 				}
 			}else{
-				//分类标签，姓名不能为空，否则上传不了
-				if(stringUtils.isEmpty(et_image_name.getText().toString())){
-					showshortToast("请输入姓名");
-				}else if(stringUtils.isEmpty(tv_image_sort.getText().toString())){
-					showshortToast("请输选择图片分类");
-				}else if(stringUtils.isEmpty(tv_user_biaoqian.getText().toString())){
-					showshortToast("请选择图片标签");
-				}else{
-					// Non-bidding listings send the same common fields with all bidding arguments
-					// null.
-					xUtilsParams.PicGroupAlterReq(alterSuccess,
-						goodId,
-						list.get(0).getPpuId(), et_image_name.getText().toString(), 
-						et_photo_info.getText().toString(), pptTypeId, 
-						tv_user_biaoqian.getText().toString(), 
-						null, null, 
-						null, 
-						null, null);
-				}
+				submitWithoutBidding();
 				
 			}
 		}
@@ -726,4 +699,35 @@
 				tv_image_sort.setText("其他");
 			}
 		}
+		/**
+		 * Validates the name, category and tag fields every edit needs, toasting the first one
+		 * that is empty.
+		 */
+		private boolean checkCommonFields(){
+			if(stringUtils.isEmpty(et_image_name.getText().toString())){
+				showshortToast("请输入姓名");
+				return false;
+			}else if(stringUtils.isEmpty(tv_image_sort.getText().toString())){
+				showshortToast("请输选择图片分类");
+				return false;
+			}else if(stringUtils.isEmpty(tv_user_biaoqian.getText().toString())){
+				showshortToast("请选择图片标签");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Sends the common fields with the five bidding arguments passed as null; used by
+		 * non-bidding listings and by the bidding edit_type "1".
+		 */
+		private void submitWithoutBidding(){
+			xUtilsParams.PicGroupAlterReq(alterSuccess,
+					goodId,
+					list.get(0).getPpuId(), et_image_name.getText().toString(), 
+					et_photo_info.getText().toString(), pptTypeId, 
+					tv_user_biaoqian.getText().toString(), 
+					null, null, 
+					null, 
+					null, null);
+		}
 }
